The bind method repeats the same find, null-check and break steps for every child view and routes failures through a labeled block and a shared `id` variable. Each new view in this item layout would add another copy of that pattern. Please simplify the required-view lookup so each child is fetched in one step, with unchanged behaviour: same lookup order, same exceptions, same message text.

Today bind opens a labeled block called `missingId`, casts the root to LinearLayout, and then looks up each child the same way. It sets `id` to the resource id, calls ViewBindings.findChildViewById, and on null does `break missingId`. Once past the block it resolves `id` to a resource name and throws a NullPointerException. The block works, but its logic is spread out: the throw sits apart from the lookups, the mutable `id` carries state across the break, and the constructor call casts `rootView` a second time even though `container` already holds the cast value. Two children already show the repetition, and a third would add a third copy.

I want a small private generic helper that takes the root and an id, looks up the child, and throws the same NullPointerException with "Missing required view with ID: " joined to the resource name when the child is absent. bind then becomes a cast followed by one helper call per child and the constructor call. It passes `container` for both the root and the container parameter, which keeps the field comment saying they are the same object true. I considered keeping the labeled block and only dropping the second cast. That leaves the split between lookup and throw, which is the awkward part. A helper that returns a nullable view would only move the null checks around, so the helper itself throws.

Order matters, because the header comment promises tv_des is checked before tv_name and only the first missing one is named. The helper calls run in that order, so if both are absent the message still names tv_des. The cast also stays ahead of the lookups, so a root that is not a LinearLayout still throws ClassCastException before any lookup, and I keep that comment beside the cast. With the helper's type parameter inferred as TextView, a child of the wrong type still fails with ClassCastException at the assignment in bind, just as before. The comment about the failed lookup leaving the block no longer fits, so it goes, and the helper gets its own short doc comment.

Two examples. A root LinearLayout with both tv_des and tv_name present gives a binding whose `root` and `container` are that LinearLayout and whose `desc` and `name` are the two TextViews, now and afterwards. A root missing tv_name but holding tv_des breaks out of the block today and throws "Missing required view with ID: " plus the resource name of tv_name. After the change the second helper call throws that same exception with the same text.

No caller needs to change. The adapter inflates with a parent and false and then reads `name`, `desc`, `container` and `getRoot()`, all of which keep their types and values. A test should pin down the successful bind, the message when only tv_name is missing, and that tv_des is the one named when both are missing.

@@ -49,6 +49,20 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming its id when
+     * the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static VipIncoinItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,28 +77,11 @@
 
     @NonNull
     public static VipIncoinItemBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // The cast comes before the lookups, so a root that is not a LinearLayout throws
-            // ClassCastException ahead of any missing-view error.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.tv_des;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            return new VipIncoinItemBinding((LinearLayout) rootView, container, desc, name);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes before the lookups, so a root that is not a LinearLayout throws
+        // ClassCastException ahead of any missing-view error.
+        LinearLayout container = (LinearLayout) rootView;
+        TextView desc = requireChildView(rootView, R.id.tv_des);
+        TextView name = requireChildView(rootView, R.id.tv_name);
+        return new VipIncoinItemBinding(container, container, desc, name);
     }
 }
